Tests that need time to pass (playback progress, track completion, timers) have no way to let it pass across the whole app. The class comment says delayed messages wait for idleFor, yet the helper offers no such call. Tests must move the main looper's clock themselves. The services' worker loopers and the intents started along the way then get no turn until a later pump, so their messages run late and out of order. Tests need one call that lets a given span of time pass and runs every looper's work at its own time and in order, the way a device would.

The helper already stands in for Android in these tests. It keeps one instance of each service, delivers started intents, and runs the main looper, the live worker loopers and the AsyncTasks through pump until nothing is due. The class comment draws a line at delayed messages: "Delayed messages (playback, timers) wait for idleFor." No idleFor sits next to pump, though. A test that wants half a second of playback has to reach for the main looper's shadow and call its idleFor.

That call covers only part of the app. Under the paused looper the clock is shared, so the main looper's idleFor moves uptime for every looper. It then runs only the main looper's messages that have fallen due. A worker looper's messages fall due at the same moment but stay put. Intents started by the main looper's handlers are only recorded. Nothing runs them until the test calls pump.

Here is a concrete case. Say the player service posts a progress message on its worker looper for now + 250, and the activity has a main looper message for now + 600. A test calls the main looper's idleFor for 1000 ms and then pump. The clock jumps to now + 1000. The main message at + 600 runs first. Only afterwards does pump run the worker message that was meant for + 250. The order is reversed. Anything the activity reads at + 600 misses the state the service should have set 350 ms earlier. Playback events from the media player shadow probably go to the service's worker looper, since the player is probably created there, so this is the common case and not an odd one.

What I want is Host.idleFor(long millis). It moves the clock forward by millis, and it stops at each scheduled message of any looper on the way. At each stop it pumps, so the worker loopers, the started services and the AsyncTasks settle before the clock moves again. With the new call, the example above runs like this. Before time moves, a pump clears what is already due. The first step advances 250 ms and pumps, so the worker message runs at + 250. The next step advances 350 ms, running the main message at + 600, then pumps. The last step advances 400 ms to reach the target. Each message runs at its own time, in time order.

To find the next stop I ask every looper for its earliest message. ShadowLooper.getAllLoopers already serves pump for this. ShadowPausedLooper's getNextScheduledTaskTime gives the head message's time as a Duration in uptime millis, and Duration.ZERO when the queue is empty. A small private nextDue walks the loopers, skips worker loopers whose threads have died (pump skips them too), ignores the zero answer, and returns the minimum, or Long.MAX_VALUE when nothing is scheduled. The main looper is always considered. I still have to check that getAllLoopers includes the main looper; this way of skipping keeps it in if it does.

To move the clock I use the main looper shadow's idleFor(long, TimeUnit), the same shadow pump already drives. It advances the shared clock and runs the main messages that are now due. The pump that follows runs the workers, delivers intents and waits for tasks. The only other way would be to advance SystemClock through the clock shadow directly and then pump. That adds a second shadow for no gain: pump idles the main looper first in any case.

I also thought about a fixed tick, say 50 ms steps, instead of jumping to the next message. That is simpler but wrong in both directions. It overshoots messages that fall due inside a tick, which brings back the ordering problem on a smaller scale. And it does pointless work over long quiet stretches, such as a minute of playback with a one-second timer. Jumping to the earliest message is exact and costs one step per message.

There are a few edge cases. A negative span makes no sense, and silently treating it as zero would hide a mistake in the test, so idleFor throws IllegalArgumentException with the value in the message. A span of zero still gets the opening pump and then the loop exits at once, so idleFor(0) behaves like pump. The loop condition compares the current uptime with the target using strict less-than. Once the clock reaches the target it stops, and a message scheduled exactly at the target runs in the last step, because the main looper's idleFor runs messages whose time is not after the new clock and pump runs the workers' due ones.

The trickier edge is a message that is due but never runs. Pump gives up after its 10 s wall-clock limit without failing. A worker looper can also hold a message that pump passes over. In either case nextDue could return a time at or before now, and a naive step of next minus now would be zero or negative, so the loop would spin forever. I clamp the stop to at least now + 1, so each step moves the clock by at least one millisecond. The stop is also never past the target, so a step never overshoots.

Each step calls pump, and pump has its own 10 s wall-clock limit. A long span with many messages can therefore take a while, but no single step can hang. A handler that keeps reposting itself with a delay just produces one step per repost, which is the behaviour a test of such a timer wants.

Nothing that callers do today changes. Existing tests keep calling start, service and pump exactly as before. pump itself is untouched, and idleFor only adds a way to let time pass. The class comment has to change, because it points at idleFor as if it existed and says delayed messages merely wait. I reword its last sentence to say delayed messages wait until idleFor moves the clock, and that idleFor then runs them on every looper in time order.

The change needs three imports: android.os.SystemClock for uptime, java.time.Duration for the scheduled time, and java.util.concurrent.TimeUnit for the idleFor call. All three come from the platform or the standard library, and the shadow methods come from Robolectric, which the file already uses.

A test should pin down the ordering. It posts a runnable on a worker looper at + 250 and one on the main looper at + 600, both recording the uptime at which they run. After Host.idleFor(1000) it expects the records 250 and 600, in that order, and a clock exactly 1000 ms on. A second test should start a service intent from a delayed main looper message and check that onStartCommand has run once idleFor returns, without a separate pump. A third should check that idleFor(-1) throws.

@@ -8,13 +8,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
  * Plays Android's part under Robolectric for the tests and the start example: one real instance of
  * each service, bound by whoever binds it and given every intent the app starts (startService,
  * startForegroundService, PendingIntents); the main looper, the services' worker loopers and the
- * AsyncTasks run until the app is idle. Delayed messages (playback, timers) wait for idleFor.
+ * AsyncTasks run until the app is idle. Delayed messages (playback, timers) wait until idleFor
+ * moves the clock; it then runs them on every looper at their own times, in time order.
  */
 final class Host {
 	/**
@@ -185,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Lets millis of time pass as on a device: the clock stops at each message of the main looper
+	 * and the live worker loopers, in time order, and every stop is pumped so started services,
+	 * worker loopers and tasks settle before the clock moves again.
+	 */
+	static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		// Work that is due already runs before any time passes.
+		pump();
+		long target = SystemClock.uptimeMillis() + millis;
+		long now;
+		while ((now = SystemClock.uptimeMillis()) < target) {
+			// The clock stops at the next message of any looper, so a worker's message does not run
+			// late behind a main looper message scheduled after it. Each step moves at least 1 ms,
+			// so a message that pump gave up on cannot hold the clock still.
+			long stop = Math.min(target, Math.max(nextDue(), now + 1));
+			// The main looper's idleFor moves the clock all loopers share and runs what is due on it;
+			// pump then runs the workers, the started services and the tasks.
+			shadowOf(Looper.getMainLooper()).idleFor(stop - now, TimeUnit.MILLISECONDS);
+			pump();
+		}
+	}
+
 	private static void deliver(Intent intent) {
 		try {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -194,4 +223,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The earliest uptime, in millis, at which the main looper or a live worker looper has a
+	 * message; Long.MAX_VALUE when none has.
+	 */
+	private static long nextDue() {
+		long next = Long.MAX_VALUE;
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			// Loopers of dead threads are skipped, as pump skips them.
+			if (looper != Looper.getMainLooper() && !looper.getThread().isAlive()) {
+				continue;
+			}
+			ShadowPausedLooper shadow = Shadow.extract(looper);
+			Duration when = shadow.getNextScheduledTaskTime();
+			// A zero time means the looper has no message at all.
+			if (!when.isZero()) {
+				next = Math.min(next, when.toMillis());
+			}
+		}
+		return next;
+	}
 }
